A web session knows who is logged in but not since when. Code showing or checking how long someone has been logged in has nothing to ask. Let the web session report, in milliseconds, when its current user logged in, and 0 when nobody is.

Today setAdmin stores the new user in the user field and hands back the previous one. Nothing about the moment of that change is kept, so once the call returns, the login time is lost. The HTTP session's own creation time is no real substitute: a session can exist before anyone logs in, and it can outlive a change of user. The only place that sees every change of the field through this method is setAdmin itself, so the time belongs there.

I keep a long next to the user and expose it through getLoginTime. Milliseconds since the epoch match what HttpSession already uses for its times, and 0 is a clear value for no login, so no date object has to be created or protected from callers. Requiring the caller to pass a time would be the alternative, but several login paths in the program set the admin, and each would have to change. With the clock read inside setAdmin they keep working as they are, and the return value is still the previous user.

The case that needs thought is setting the same user again. Since more than one login path exists, the same Admin object can probably be set twice, and that should not restart the clock. I compare by identity: a different object counts as a new login, even if it describes the same person, because I don't want to rest on how Admin defines equality. Setting null clears the time along with the user.

Take admin A set when the clock reads 1000, then A again at 5000, then B at 9000, then null. At present the four calls return null, A, A and B, and no time is available. Afterwards they return the same values, while getLoginTime gives 1000, 1000, 9000 and 0. A test should pin down that sequence using bounds taken around each call, plus 0 on a fresh WebSession.

@@ -13,6 +13,9 @@
 	/** current web session user*/
 	private Admin user = null;
 	
+	/** time at which the current user logged in, in milliseconds since the epoch (0 if no one is logged in) */
+	private long loginTime = 0;
+	
 	/**
 	 * Sets new user in the web session
 	 * @param user the new user of the session
@@ -21,7 +24,21 @@
 	public Admin setAdmin(Admin user) {
 		Admin prevAdmin = this.user;
 		this.user = user;
+		if(user == null) {
+			loginTime = 0;
+		} else if(user != prevAdmin) {//setting the same user again is not a new login
+			loginTime = System.currentTimeMillis();
+		}
 		return prevAdmin;
+	}
+	
+	/**
+	 * Gets the time at which the current user logged in to the web session.
+	 * Setting the same user object again does not change this time.
+	 * @return login time in milliseconds since the epoch (0 if no one is logged in)
+	 */
+	public long getLoginTime() {
+		return loginTime;
 	}
 	
 	/**
